Closing the day on a terminal saves and prints the close document as soon as OK is pressed, or Enter, even when the counted amounts do not match the recorded payment totals. Every payment row starts with a counted amount of zero. An operator who presses Enter too early therefore closes the day with the full takings showing as a difference. Before saving, the screen should warn when any row's difference is not zero. The warning should list those rows and the total difference, and let the operator go back and correct the counts. "No" should be the safe default.

Today the OK path in propertyChange does three checks and then saves. It returns if there are no rows. It commits or cancels any pending cell edit through viewEditor. It builds the entities with XposDocumentUtility.getPosdayendDocument and saves them with addPosdayendDocument. Nothing between the cell commit and the save looks at the amounts. The Enter key is bound to the same dayendAction through registerHotkey with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it very easy to fire the close while focus is still in the table.

The risk comes from how setupPosDayCloseAmt seeds the rows. The float row gets system and verify both set to the configured float amount and a difference of zero. Every payment method row gets a verify amount of BigDecimal.ZERO and a difference equal to its whole system amount. Take a float of 100, a cash row with system 250 and a card row with system 80. If nobody has typed anything yet, a single Enter saves a close document with differences of 0, 250 and 80. It then prints it, clears the beans and disposes the panel. The save cannot be undone from this screen.

What I want is a confirmation step placed after the pending edit is committed and before the entities are built. Order matters here. The comment in the OK path says the editor is stopped so that a verify amount typed but not confirmed is in the beans. If I checked the differences before stopping the editor, a freshly typed 240 for cash would not be counted, and the dialog would wrongly report the old difference. So the new check goes directly after the stopCellEditing/cancelCellEditing pair. When the operator declines, it returns early. The beans stay as they are, isCancelled stays true, and the panel stays open, just like the existing early returns for an empty document or a failed save.

The check walks dayCloseAmtBeans and reads each bean's diffAmt. That value is kept current by setXposDayCloseAmtTableValueAt as system minus verify. I treat a null difference as zero, the same way valueChanged treats null system and verify amounts. A row counts as mismatched when diffAmt.signum() is not zero. I use signum rather than equals on BigDecimal.ZERO because equals compares scale. A difference of 0.00 from a system amount of 250.00 minus a typed 250.00 would be unequal to ZERO and would raise a false warning. compareTo would work too, but signum reads more directly.

When no row is mismatched the method returns true and shows nothing. The normal case, where the counts agree, is then exactly as fast as today: one Enter saves and prints. The float row always has a zero difference from setup and cannot normally produce a warning. Its verify amount can still be edited, so it goes through the same check as any other row rather than being skipped.

For the warning itself I collect three things: the number of mismatched rows, the total of their differences, and one text line per mismatched row. Each line shows the line number, the row name and that row's difference in plain notation. The total matters because two rows can cancel out. Cash over by 10 and card under by 10 gives a total of zero, but there are still two mismatched rows. So the decision to warn rests on the count, not on the total. The message states the mismatched count out of dayCloseAmtBeans.size(), which includes the float row, so the operator sees how many lines were checked.

To format I use java.text.MessageFormat with the count, the row total, the summed difference and the list of lines as four arguments. The numbers are passed as already-formatted strings (String.valueOf and toPlainString). That way MessageFormat does not apply its own number pattern, which would group thousands and cut decimals to three places. The default pattern avoids apostrophes, since MessageFormat treats a single quote as an escape.

The screen's other texts come from the "xpos" ResourceBundle through bundle.getString. The bundle probably does not yet have keys for this message and title. A plain getString would throw MissingResourceException and break the OK action completely, which is worse than no warning. So I read the two new keys through a small helper. It uses ResourceBundle.containsKey and falls back to an English default. A translated bundle can supply the keys later without touching the code. The key names and defaults sit as constants next to EMPTY with the other static fields.

The dialog is a JOptionPane.showOptionDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel. I prefer it to showConfirmDialog because showOptionDialog lets me choose the initially selected button. The default button must be "No". The close is most likely triggered by the Enter hotkey, and an operator pressing Enter twice should land back on the screen, not confirm a mismatched close. The button texts come from UIManager's OptionPane.yesButtonText and noButtonText, with "Yes" and "No" as fallbacks if the look and feel gives null. UIManager is already used in main. Only a result of index 0 counts as consent. "No" and closing the dialog (CLOSED_OPTION, which is -1) both return false.

An alternative the code suggests is to refuse the close outright while any difference is non-zero. That would make real discrepancies impossible to record, and recording them is the purpose of the diff column, so a confirmation fits better. Another option is to colour mismatched rows through the renderer. That helps reading but does not stop the accidental save, and the renderer is a shared class I should not change for this. Putting the check in valueChanged next to the summary calculation would be the wrong moment, since that runs on every selection change.

Beyond the new method, the constants and the call in propertyChange, a few other things need updating. The two imports, MessageFormat and JOptionPane, are needed. The comment in setupPosDayCloseAmt about verify starting at zero now also explains that an uncounted OK will ask for confirmation. The class header says propertyChange either saves and prints or closes, and it now mentions the confirmation. EXIT_ACTION is untouched: it saves nothing, so there is nothing to confirm. The caller that creates the panel, calls cleanup and then reads isCancelled still gets the same values. Declining keeps the panel open, and it reports cancelled only if it is eventually exited.

Two worked examples. With float 100/100, cash system 250 verify 240 and card system 80 verify 0, the present code saves on the first OK. The new code finds two mismatched rows of three with a total difference of 90. It lists "2. " with the cash name and 10, and "3. " with the card name and 80, and saves only if Yes is chosen. With float 100/100, cash 250.00 counted as 250.00 and card 80 counted as 80, every difference has signum zero. No dialog appears, and the save and print happen as today.

A test should pin down several things. With all differences zero, including ones with a scale like 0.00, OK saves without a dialog. With any non-zero difference, declining leaves dayCloseAmtBeans intact and isCancelled true, and calls no save. Two rows of +10 and -10 still prompt even though the total is zero. A verify amount still in the cell editor when OK is pressed is included in the check. A bundle without the new keys produces the default English text rather than an exception.

@@ -6,7 +6,9 @@
  * setXposDayCloseAmtTableValueAt recomputes that row's difference. When the table selection
  * settles, valueChanged pushes the grand totals to the summary panel. The toolbar's OK and exit
  * actions, reached by button or by the Enter and Escape hotkeys, arrive in propertyChange, which
- * either saves and prints the close document or just closes the panel.
+ * either saves and prints the close document or just closes the panel. Before saving, any row
+ * whose counted amount differs from its system amount is listed, and the operator must confirm
+ * the close; declining leaves the panel open with nothing saved.
  */
 package com.bririren.xpos.view.dayend;
 
@@ -34,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,6 +46,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -82,6 +86,12 @@
                     // instead.
                     if (!viewEditor.stopCellEditing())
                         viewEditor.cancelCellEditing();      
+                    // Checked after the pending edit is committed, so the amount just typed is
+                    // compared too. Rows whose counted amount differs from the system amount
+                    // must be confirmed; declining returns early like a failed save, leaving
+                    // the panel open and isCancelled unchanged so the counts can be corrected.
+                    if (!confirmDiscrepancies())
+                        return;
                     // The beans are turned into persistence entities, which are saved in one call;
                     // an empty result or a failed save returns early, leaving the panel open and
                     // isCancelled unchanged.
@@ -140,6 +150,61 @@
         dayCloseAmtBeans.clear();
     }
     
+    // Asks the operator to confirm the close when any row's difference is not zero; with every
+    // difference at zero it returns true without showing anything. The test is by signum, so a
+    // difference of 0.00 counts as matching, and a null difference is treated as zero. The
+    // warning is raised by the number of mismatched rows, not by the total, because an over and
+    // an under count can cancel out. "No" is the initial choice, so the Enter hotkey that fires
+    // the OK action does not also confirm a mismatched close; closing the dialog counts as "No".
+    private boolean confirmDiscrepancies () {
+        int mismatchCount = 0;
+        BigDecimal totalDiff = BigDecimal.ZERO;
+        StringBuilder lines = new StringBuilder();
+        for (DayCloseAmtBean bean : dayCloseAmtBeans) {
+            BigDecimal diffAmt = bean.getDiffAmt() == null? BigDecimal.ZERO: bean.getDiffAmt();
+            if (diffAmt.signum() == 0)
+                continue;
+            mismatchCount++;
+            totalDiff = totalDiff.add(diffAmt);
+            lines.append(bean.getLineNo()).append(". ")
+                 .append(bean.getName() == null? EMPTY: bean.getName())
+                 .append(": ").append(diffAmt.toPlainString()).append('\n');
+        }
+        if (mismatchCount == 0)
+            return true;
+        // The numbers are passed as text so MessageFormat does not regroup or round them.
+        String message = MessageFormat.format(
+            getBundleString(KEY_DIFF_CONFIRM_MESSAGE, DEFAULT_DIFF_CONFIRM_MESSAGE),
+            String.valueOf(mismatchCount),
+            String.valueOf(dayCloseAmtBeans.size()),
+            totalDiff.toPlainString(),
+            lines.toString()
+        );
+        Object yesOption = UIManager.getString("OptionPane.yesButtonText");
+        Object noOption = UIManager.getString("OptionPane.noButtonText");
+        Object[] options = new Object[]{
+            yesOption == null? "Yes": yesOption,
+            noOption == null? "No": noOption
+        };
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            message,
+            getBundleString(KEY_DIFF_CONFIRM_TITLE, DEFAULT_DIFF_CONFIRM_TITLE),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]
+        );
+        return choice == 0;
+    }
+    
+    // Reads a text from the bundle, falling back to the given default when the key is absent,
+    // so a bundle without the key still shows the message instead of throwing.
+    private String getBundleString (String key, String defaultValue) {
+        return bundle.containsKey(key)? bundle.getString(key): defaultValue;
+    }
+    
     /**
      * Implements valueChanged().
      * @param e
@@ -281,6 +346,14 @@
     private static final int COLUMN_VERIFY_AMOUNT = 5;
     private static final int COLUMN_DIFF_AMOUNT = 6;    
     private static final String EMPTY = "";
+    // Bundle keys and English defaults for the confirmation shown when counted amounts differ.
+    // The message receives the mismatched row count, the total row count, the summed difference
+    // and one line per mismatched row.
+    private static final String KEY_DIFF_CONFIRM_MESSAGE = "STRING_DAYEND_DIFF_CONFIRM";
+    private static final String KEY_DIFF_CONFIRM_TITLE = "STRING_DAYEND_DIFF_TITLE";
+    private static final String DEFAULT_DIFF_CONFIRM_MESSAGE =
+            "{0} of {1} lines differ from the system amount (total difference {2}):\n{3}\nClose the day anyway?";
+    private static final String DEFAULT_DIFF_CONFIRM_TITLE = "Day End";
     private final List<DayCloseAmtBean> dayCloseAmtBeans = new ArrayList<DayCloseAmtBean>();
     private final AbstractTableModel xposdayendTableModel;
     private final DefaultTableColumnModel xposdayendColumnModel = new DefaultTableColumnModel ();
@@ -381,7 +454,8 @@
             dayCloseAmtBean.setSystemAmt(systemAmt);
             // Verify starts at zero, so the difference starts equal to the whole system amount,
             // for example 250 for a method that took 250, until the operator enters the counted
-            // amount.
+            // amount; pressing OK before counting therefore asks for confirmation of the
+            // mismatch instead of saving straight away.
             dayCloseAmtBean.setVerifyAmt(BigDecimal.ZERO);
             dayCloseAmtBean.setDiffAmt(systemAmt);
             dayCloseAmtBeans.add(dayCloseAmtBean);
